On the settings screen, a press that is held slightly too long before release is not taken as a tap. A press held still and then dragged does not scroll the list either. Nothing on this screen uses long presses, so slow taps and drags after a pause should work like quick ones.

Every touch on this activity goes through mGestureDetector. Its listener forwards onDown, onSingleTapUp and onScroll to settingRender and leaves onLongPress as the empty default. The detector is built with the plain two-argument constructor, so long-press detection stays on. Once the finger rests past the platform long-press timeout, the detector treats the gesture as a long press. On release it then skips onSingleTapUp. Later moves in that gesture are probably not reported as scrolls either. The renderer gets nothing useful from that state, because the long press only reaches an empty callback.

Here is an example. A user presses a settings entry, hesitates past the timeout and lets go. Today onDown reaches the renderer, then onLongPress fires and does nothing, and onSingleTapUp never comes, so the tap is lost. With detection turned off, the same release goes through the normal tap path: the finger stayed in the tap region, so settingRender.onSingleTapUp runs. Likewise, a press held still and then dragged reaches settingRender.onScroll with its distanceY. Today the gesture is swallowed.

I could handle the long press instead by calling settingRender.onSingleTapUp from onLongPress. That fires on the timeout, while the finger is still down, not on release. It would also not bring back scrolling after a pause. The detector has its own switch, setIsLongpressEnabled, which is the direct fix. I turn it off right after the detector is built in onCreate. I keep the empty onLongPress override. It stays harmless and avoids needless churn in the listener.

The listener's class comment says long presses fall through to the empty default. That becomes false, so I reword it to say long presses are no longer detected and held presses end as taps or scrolls. Flings and double taps keep their current behaviour. dispatchTouchEvent still returns the detector's result, and onDown still starts each gesture. A test can send a down event and an up event at the same spot, with event times farther apart than the long-press timeout, through dispatchTouchEvent. It should check that the renderer's tap handling runs. A second test can send down, a pause, then moves, and check that scrolling happens.

@@ -39,6 +39,11 @@
 
         //指の動作を取得してリスナーに渡すためのクラス（Contextを渡す）
     	mGestureDetector = new GestureDetector(this.getApplicationContext(),new SimpleOnGestureListenerCust());
+    	// 長押しは画面側で使わないため検出しない。
+    	// Detecting long presses would make a press held past the timeout end without
+    	// onSingleTapUp and would block onScroll for the rest of that gesture, so slow
+    	// taps and drags after a pause would never reach settingRender.
+    	mGestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -70,8 +75,10 @@
 	}
 
     /**
-     * Forwards three gestures to settingRender, whose handlers always return true. Flings, long
-     * presses and double taps fall through to the empty defaults, so the renderer never sees them.
+     * Forwards three gestures to settingRender, whose handlers always return true. Flings and
+     * double taps fall through to the empty defaults, so the renderer never sees them. Long
+     * presses are not detected at all (see onCreate), so a press held before release still ends
+     * as a single tap up, and a press held before moving still produces scrolls.
      */
     private class SimpleOnGestureListenerCust extends GestureDetector.SimpleOnGestureListener {
 
